After AuthenticateLRPFirst the card sends back PICCData. It holds the transaction identifier and also the card's PDcap2 capability bytes. Today the authentication decrypts that block, keeps the first four bytes and throws the rest away. A caller has no way to learn what the card reported about itself during the LRP handshake.

The wanted outcome: a successful First authentication hands the six PDcap2 bytes back to the caller. NonFirst, which carries no capabilities, says so plainly. Existing calls must work exactly as they do now, and secure messaging must be set up the same way.

The LRP handshake in this class runs in two parts. Part 1 sends the key number and, for First, the bytes 1, 2 as LenCap and PCDcap2. It gets back AuthMode and RndB. Part 2 sends RndA with a MAC and, for First, receives 32 bytes. The first 16 are PICCData and the last 16 are a MAC over RndB, RndA and PICCData. Once the MAC checks out, the code decrypts PICCData with `new Lrp_LRICB(master, 1).doDec(new byte[4], 8, piccData, false)`. It immediately truncates the result with `Arrays.copyOf(..., 4)`, so only TI survives. The method is `void`, so whatever else was in the decrypted block is gone as soon as `authenticate` returns.

The class comment already says what PICCData is: E_LRP(SesAuthENCKey, TI || PDcap2 || PCDcap2). That is 4 + 6 + 6 = 16 bytes, which matches the 16 bytes taken from `answer2`. PDcap2 is the card's own statement of its capabilities. It is exactly what an application would want to check or log after opening an LRP session. The information is decrypted and authenticated right here, so the gap is only that it is never surfaced.

I want the method to return the PDcap2 bytes. Both callers in the light card implementation use `authenticate` as a statement and ignore any result, so changing `void` to `byte[]` keeps them compiling and behaving the same. Other routes exist. I could stash the capabilities in `MFPSecureSessionData`, or add a getter on this class. The first would drag a session-data format change into another class. The second does not fit, because the object is built and thrown away in a single expression at each call site. A return value is the smallest thing that does the job.

For NonFirst there is no PICCData; part 2 returns only the 16-byte MAC. Here the method returns null. Inventing bytes would be wrong, and reusing capabilities from an earlier session would also be misleading, since this class never stored them. The method javadoc has to say both cases, and the class javadoc gets a sentence so the contract is visible at the top.

The decryption call itself stays as it is, with the same key index 1, the zero counter and the same arguments. The only difference is that the whole decrypted block is kept in a local `plain`. TI is then `Arrays.copyOf(plain, 4)` as before, and PDcap2 is `Arrays.copyOfRange(plain, 4, 4 + PD_CAP2_LENGTH)`, with a new constant of 6 next to `SV_END`. I assume `doDec` returns the full 16-byte plaintext for a 16-byte input. The current `copyOf(..., 4)` suggests it returns at least the TI, but the length has to be confirmed against `Lrp_LRICB`. If it were shorter than 10 bytes but at least 4, `copyOfRange` would pad with zeros rather than fail. The echoed PCDcap2 in bytes 10 to 15 stays unused, as it is today.

One detail matters for behaviour. The current `try` wraps both branches of the ternary, including `previous.getTransactionIdentifier()` for NonFirst. Any exception there, even one caused by a missing previous session, currently comes out as a `SecurityException`. To keep that, I turn the ternary into an if/else but leave both branches inside the same `try` with the same `catch (Exception e)` rethrow. The new slicing sits inside the `try` as well, so any failure while taking it apart is reported the same way as a decryption failure. Session creation, the command counter choice and `initializeEncryptionDecryptionCounterBy(first ? 1 : 0)` stay untouched. The return comes after `startSession`, so capabilities are only handed out once the session is actually live.

Here is an example. Suppose the decrypted block is 11 22 33 44 | 02 00 00 00 00 00 | 02 00 00 00 00 00. Today the method sets TI to 11 22 33 44, starts the session and returns nothing. With the new lines TI is still 11 22 33 44 and the session is identical. The call now also yields 02 00 00 00 00 00. For a NonFirst call with an existing session, TI and the command counter come from `previous` as before, and the result is null.

A test should drive a First authentication against a mocked card whose PICCData decrypts to a known block. It should assert that the returned array equals bytes 4 to 9 of that block and has length 6, and that the session's TI is still bytes 0 to 3. A NonFirst test should assert a null result and an unchanged transaction identifier. A third case should check that a NonFirst call without a prior session still surfaces a `SecurityException`, so the restructured `try` keeps its old reach.

@@ -18,9 +18,11 @@
  * with SV = 00 01 00 80 || RndA[15..14] || (RndA[13..8] XOR RndB[15..10]) || RndB[9..0] ||
  * RndA[7..0] || 96 69; its updated keys 0 and 1 are SesAuthMACKey and SesAuthENCKey. PICCData takes
  * the encryption counter 0, so secure messaging goes on from 1 after First, from 0 after NonFirst.
+ * After First the PDcap2 bytes the PICC reported in PICCData are handed back to the caller.
  */
 class MFPAuthenticateLRP {
     private static final byte[] SV_END = {(byte) 0x96, 0x69};
+    private static final int PD_CAP2_LENGTH = 6;
 
     private final ICrypto crypto;
 
@@ -30,8 +32,10 @@
 
     /**
      * @param rndA the reader's random number (16 bytes), null for a fresh one
+     * @return for AuthenticateLRPFirst the PDcap2 (6 bytes) the PICC sent in PICCData,
+     * for AuthenticateLRPNonFirst null, since that exchange carries no capabilities
      */
-    void authenticate(boolean first, int keyNo, byte[] key, byte[] rndA) {
+    byte[] authenticate(boolean first, int keyNo, byte[] key, byte[] rndA) {
         ParameterValidator.validateGetKeyVersionKeyNumber(keyNo);
         if (key == null || key.length != 16) {
             throw new UsageException(Error.INVALID_KEY_LENGTH_16_BYTES);
@@ -61,14 +65,21 @@
             throw new SecurityException(Error.MISMATCH_IN_RANDOM_CHALLENGE);
         }
         byte[] ti;
+        byte[] pdCap2 = null;
         try {
-            ti = first ? Arrays.copyOf(new Lrp_LRICB(master, 1).doDec(new byte[4], 8, piccData, false), 4)
-                    : previous.getTransactionIdentifier();
+            if (first) {
+                byte[] plain = new Lrp_LRICB(master, 1).doDec(new byte[4], 8, piccData, false);
+                ti = Arrays.copyOf(plain, 4);
+                pdCap2 = Arrays.copyOfRange(plain, 4, 4 + PD_CAP2_LENGTH);
+            } else {
+                ti = previous.getTransactionIdentifier();
+            }
         } catch (Exception e) {
             throw new SecurityException(e);
         }
         MFPSecureSessionData session = new MFPSecureSessionData(ti, first ? 0 : previous.getCommandCounter(), master, master);
         MFPSecureMessagingManager.getIns().startSession(keyNo, session, new MFPLRPSecureMessaging(session,
                 crypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB)).initializeEncryptionDecryptionCounterBy(first ? 1 : 0));
+        return pdCap2;
     }
 }
